The schedule screen opens at the top of the departure grid under a fixed title, whatever the time of day. A passenger who opens it in the afternoon has to scroll past the morning's times and compare them with the clock to find the bus they can still catch.

The screen should name the next departure beside its title and open the grid at that time. The title should stay right while the screen is in front, and a departure after midnight should be marked as next-day. When no time can be read, the screen should look as it does today.

The success callback casts the result to a list of strings, hands it to `mAdapter` and checks whether the adapter is empty. `initView` sets the title to the constant text "发车时间表" and attaches a two-column `GridLayoutManager`. None of these lines looks at the clock, so the grid starts at its first entry at six in the morning and at six in the evening alike. The data already answers the passenger's question of which bus comes next, but the passenger has to work it out.

I want two results from one calculation: a title that carries the next departure, and a grid positioned at that entry. Marking the cell itself would be nice too, but the cells belong to `BusLineScheduleAdapter`, and I would have to change that class as well. The title and the layout manager are both within reach here, and together they give the answer without touching how a cell is drawn.

Reordering or filtering the list is the other obvious route. I reject it because a timetable is also used to plan for later or for tomorrow, so the earlier times must stay where they are. Scrolling keeps every entry in its order, and the passenger can still scroll up. The adapter therefore receives exactly the same list as now.

The calculation works on minutes since midnight. For each entry I take the departure minute minus the current minute, add 1440 and reduce modulo 1440, which gives the wait. The entry with the shortest wait wins. Picking the first entry later than now would be simpler, but it relies on the list being sorted, and it finds nothing late in the evening when the last buses are listed as 00:10. The wait handles both cases, on the assumption that the same timetable runs every day, which is probably what this screen means.

Take the list "06:00", "06:30", "22:15", "23:30", "00:10", opened at 14:20. Under the present lines the title is "发车时间表" and the grid starts at 06:00. With the new calculation the current minute is 860 and the waits are 940, 970, 475, 550 and 590 minutes. The shortest belongs to "22:15" at position 2, so the title reads "发车时间表 下一班 22:15". The grid is asked to put the second row at its top, as far as the length of the content allows.

With the same list at 23:45, the current minute is 1425. The wait for "00:10" is 25 minutes, the wait for "06:00" is 375, and "23:30" is 1425 minutes away because it has just left. The winner is position 4. Its departure minute, 10, is smaller than the current minute, so it belongs to tomorrow and the title reads "发车时间表 下一班 次日00:10". Without that mark, a passenger at 23:45 who sees "06:00" as the next bus could easily misread it. A bus leaving in the current minute has a wait of 0 and still counts as next, which seems right for someone at the stop.

The strings come from the server, and I know them only as `List<String>`, so parsing has to be cautious. I accept one or two hour digits, an ASCII or full-width colon and two minute digits, and the whole trimmed string has to match. A range such as "06:00-07:00" is then skipped rather than read as its first half. Hours above 23 and minutes above 59 are skipped as well. That leaves out a timetable that writes midnight as "24:00", and it still has to be checked whether the real data does so.

If nothing parses, or if the list is empty, there is no next departure. The title then falls back to the plain "发车时间表" and the grid is not scrolled, which is today's appearance. The existing check that shows `ivNoView` for an empty adapter stays as it is, because the new calls come right after `setNewData` and before that check. The title before the load finishes is also the plain one, since the remembered list starts empty.

A title that names the next bus becomes wrong as soon as that bus leaves, so it has to follow the clock. The platform broadcasts `Intent.ACTION_TIME_TICK` every minute, and a receiver registered in `onResume` and unregistered in `onPause` costs nothing while the screen is in the background. A delayed `Runnable` would need its own alignment to the minute and its own cancelling. `onResume` also recomputes the title at once, so a passenger who comes back after twenty minutes does not see an old answer until the next tick. Only the system can send this broadcast, so the registration needs no exported flag.

The scroll must not follow the clock in the same way. If the grid jumped every minute, or each time the passenger returned, it would pull the list away from someone reading the evening times. So I keep the two steps in separate functions: the tick and `onResume` touch only the title, while the scroll happens when times arrive. Using `scrollToPositionWithOffset` with offset 0 asks for the row at the top of the grid, whereas a plain `scrollToPosition` may leave it at the bottom edge.

The order of `initView` and the callback needs some care, because the times might arrive before the layout manager is attached. The scroll function returns quietly if there is no `GridLayoutManager` yet, and `initView` calls it again once the manager is in place. With no times loaded, that second call does nothing. I keep the list in a field of its own instead of reading it back from the adapter, so the calculation depends only on strings that this screen received. I also assume that the binding exists by the time `onResume` runs, which is probably so since `initView` already uses it.

Nothing changes for callers. `BusDetailsActivity` opens the screen with `BusScheduleActivity.start(this)`, and `start` keeps its signature and its intent. The title text moves into a constant, because all three forms of the title now begin with it. The calculation goes into the companion as a function of the list and the current minute, and it is `internal` so that a unit test can call it without starting an activity or faking the clock.

A test should pin down the two examples above, including the position and the next-day mark. It should also cover an unsorted list, a departure in the current minute, an entry that is not a time in front of one that is, and a list with no readable time, which must give null. The unreadable entry matters because the position has to count it, otherwise the grid would scroll to the wrong cell. By hand I would check that the longer title fits the header, and that returning to the screen leaves the grid where the passenger left it.

@@ -3,12 +3,16 @@
  * dialog stays up while the request runs, and a no-data image appears on failure or on an empty
  * result. initView sets up the header and the grid, logs a page-view event and requests an ad
  * unless the user is VIP. initData asks the view model for the times through a callback that fills
- * the shared adapter. start opens this screen from any context.
+ * the shared adapter. Once the times are in, the grid is scrolled to the next departure and the
+ * title names it, following the clock while the screen is in front. start opens this screen from
+ * any context.
  */
 package com.obvadex.bus.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.obvadex.bus.databinding.BusActivityScheduleBinding
 import com.obvadex.bus.viewmodel.BusHomeViewModel
 import nu.vellania.catalyst.base.activity.BaseVmActivity
+import java.util.Calendar
 
 class BusScheduleActivity : BaseVmActivity<BusActivityScheduleBinding, BusHomeViewModel>() {
 
@@ -33,6 +38,16 @@
      * attached it to the grid yet.
      */
     private val mAdapter = BusLineScheduleAdapter()
+
+    /** Times last loaded, in the order the grid shows them; empty until a load succeeds. */
+    private var scheduleTimes: List<String> = emptyList()
+
+    /** Runs every minute while the screen is in front; moves the title on, never the grid. */
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNextDepartureInTitle()
+        }
+    }
 
     /**
      * For VIP users no ad is built and onClose is reported at once, so a caller waiting on the
@@ -78,6 +93,9 @@
                 // here.
                 val list = any as List<String>
                 mAdapter.setNewData(list)
+                scheduleTimes = list
+                showNextDepartureInTitle()
+                scrollToNextDeparture()
                 // An empty list still replaces the adapter data before ivNoView is shown; nothing
                 // here hides ivNoView again.
                 if(mAdapter.data.size == 0){
@@ -97,11 +115,13 @@
             finish()
         }
         binding.busHead.headView.setBackgroundResource(R.color.white)
-        binding.busHead.headTitle.text = "发车时间表"
+        showNextDepartureInTitle()
 
         binding.rvSearchLineSite.adapter = mAdapter
         // Two columns, so for example six times fill three rows.
         binding.rvSearchLineSite.layoutManager = GridLayoutManager(this, 2)
+        // Only matters if the times arrived before the layout manager was attached.
+        scrollToNextDeparture()
 
         loadGGInt()
     }
@@ -124,7 +144,73 @@
     override fun dismissLoading() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        showNextDepartureInTitle()
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(minuteTick)
+        super.onPause()
+    }
+
+    private fun findNextDeparture(): Departure? {
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return nextDeparture(scheduleTimes, minute)
+    }
+
+    private fun showNextDepartureInTitle() {
+        val next = findNextDeparture()
+        binding.busHead.headTitle.text = when {
+            next == null -> SCREEN_TITLE
+            next.nextDay -> "$SCREEN_TITLE 下一班 次日${next.text}"
+            else -> "$SCREEN_TITLE 下一班 ${next.text}"
+        }
+    }
+
+    private fun scrollToNextDeparture() {
+        val next = findNextDeparture() ?: return
+        val grid = binding.rvSearchLineSite.layoutManager as? GridLayoutManager ?: return
+        grid.scrollToPositionWithOffset(next.position, 0)
+    }
+
+    /** position is the index in the loaded list; nextDay means it leaves after midnight. */
+    internal data class Departure(val position: Int, val text: String, val nextDay: Boolean)
+
     companion object {
+        private const val SCREEN_TITLE = "发车时间表"
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** A clock time such as 6:05 or 06:05, with an ASCII or a full-width colon. */
+        private val CLOCK_TIME = Regex("([0-9]{1,2})[:：]([0-9]{2})")
+
+        private fun minuteOfDay(text: String): Int? {
+            val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            return if (hour < 24 && minute < 60) hour * 60 + minute else null
+        }
+
+        /**
+         * The entry with the shortest wait from now, a minute of the day, wrapping past midnight.
+         * Entries that are not clock times are skipped; null if none is left.
+         */
+        internal fun nextDeparture(times: List<String>, now: Int): Departure? {
+            var next: Departure? = null
+            var shortestWait = MINUTES_PER_DAY
+            for ((position, text) in times.withIndex()) {
+                val departure = minuteOfDay(text) ?: continue
+                val wait = (departure - now + MINUTES_PER_DAY) % MINUTES_PER_DAY
+                if (wait < shortestWait) {
+                    shortestWait = wait
+                    next = Departure(position, text.trim(), departure < now)
+                }
+            }
+            return next
+        }
+
         fun start(context: Context){
             context.startActivity(Intent(context, BusScheduleActivity::class.java))
         }
